The paper-download model is harder to read than its job warrants. Most methods only pass one request on, yet each spreads that over several lines. getExamDownAll carries Retrofit @Query annotations, although it is an ordinary class method and not a request declaration. The argument rules in getPaperListInfo are written as inline if/else chains that take effort to decode. Please simplify the model so that plain forwards look plain and the argument rules can be read at a glance. Method names, parameters, callbacks and the values sent with each request must stay exactly as they are.

Most methods in this class do one thing: they hand the caller's callback to getDateByFunction or callRequest, together with a lambda that makes a single call on the request interface. getgradelist, submitOrder, getPaperType, getcitylist, getSubjectList and getPaperDetailInfo are all of that shape. Each spends three lines on a lambda whose body is one short call. The repetition does no harm at run time, but it gives a trivial forward the same visual weight as a method that makes a decision.

The second source of noise is getExamDownAll. Its seven String parameters each carry a @Query annotation, which looks like a signature carried over from a Retrofit interface. Retrofit reads @Query from the parameters of the service interface methods it implements. This method belongs to a concrete model class and calls the request method itself, so the annotations here have no effect on the request. They are misleading, because someone who renames a query key here would expect the request to change, and it would not.

The third is getPaperListInfo, where the real logic sits. Two arguments use the same pattern, if the value equals 0 then null else the value, once for subjectId and once for categoryId. A third argument is a chained if/else over priceTypeId that maps 1 to 1, 2 to 0 and everything else to null. That chain needs a careful read, because the 1 and 0 being sent sit right beside the 1 and 2 being compared.

For the plain forwards I keep the block-bodied functions and put the one-call lambda on a single line. Expression bodies would be shorter still, but they would make each public return type depend on whatever the base class helpers return. They would also need type inference on functions whose lambda calls a request method of the same name, such as getgradelist. A block body keeps the return type as Unit, so I leave the signatures alone and simplify only the bodies.

I also consider one private helper that wraps getDateByFunction and callRequest, and I decide against it. The two functions probably differ in the response type they accept, since getPaperDetailInfo and updateDownLoadTimes go through callRequest while the lookup lists go through getDateByFunction. Hiding that choice would add a layer without removing a decision. Each method therefore keeps the helper it already uses.

In getExamDownAll I drop the annotations together with the import of retrofit2.http.Query, which has no other purpose in this class. The parameter names, their String types and their order stay the same, so both positional and named calls still compile. PaperDownLoadPresent passes its seven filters and the callback by position, and that call is unaffected. The inner call fits on one line with the same seven arguments in the same order. Its comment about passing empty values through stays accurate, so it stays where it is.

For the two zero checks I use takeIf with the condition that the value is not 0. It states the rule directly: send the value if it is a real id, otherwise send null. It also matches the neighbouring paperName.ifBlank { null }, which already turns a meaningless value into null with a standard library call. A private extension would give the rule a name, but with only two uses, both in the same argument list, it would send the reader elsewhere for a very short expression.

The price type becomes a when over priceTypeId with the branches 1, 2 and else. I keep it inline as an argument rather than moving it to a function with a declared return type. In that position the literals still take their type from the request parameter, exactly as they do in the present if chain, so I assume nothing new about that interface. The existing comment above it describes the same three outcomes and remains correct.

Two examples confirm that the mapping does not move. With subjectId 0, categoryId 5 and priceTypeId 2, the present conditions give null, 5 and 0. The new ones give the same: takeIf rejects 0 and yields null, it keeps 5, and the when picks its second branch and yields 0. With subjectId 3, categoryId 0 and priceTypeId 1, both forms give 3, null and 1.

The edge cases are the values outside those examples. A priceTypeId of null matches neither comparison today and is sent as null; in the when it falls to else and is null again. The same holds for 0 or 3. A negative subjectId such as -1 is passed through today, because only 0 is special. The condition therefore has to be not equal to 0 rather than greater than 0, otherwise -1 would silently become null.

Two forwards carry a comment inside their lambda: getteachlist explains why it calls getteachedit, and updateDownLoadTimes describes its String callback. I move each comment to just above the call, so the lambda can shrink without losing the explanation. The getteachlist remark matters most, because the name mismatch would otherwise look like a mistake and invite a wrong correction. Both calls still go to the same request methods.

Compilation covers most of the risk, since a missed annotation or a wrong argument type fails there. A useful test would put a fake request interface behind the model, if the base class permits that, and pin the arguments of getPaperListInfo. It should cover 0 and a non-zero value for subjectId and categoryId, and 1, 2, null and some other number for priceTypeId. It should also check that getExamDownAll forwards seven distinct strings in order, because swapping two of them would still compile.

@@ -19,69 +19,48 @@
 import com.example.open_main.bean.RequestVipBean
 import com.example.open_main.bean.TeachBean
 import com.example.open_main.bean.VideoSubjectBean
-import retrofit2.http.Query
 
 class PaperDownLoadModel : BaseMvpModel<IMainRequest>() {
     fun getgradelist(myCallBack: MyCallBack<GradeBean>) {
-        getDateByFunction(myCallBack) {
-            getgradelist()
-        }
+        getDateByFunction(myCallBack) { getgradelist() }
     }
 
     fun submitOrder(requestVipBean: RequestVipBean, myCallBack: MyCallBack<OrderBean>) {
-        getDateByFunction(myCallBack) {
-            submitOrder(requestVipBean)
-        }
+        getDateByFunction(myCallBack) { submitOrder(requestVipBean) }
     }
 
     fun getExamDownAll(
-        @Query("pageIndex") pageIndex: String,
-        @Query("pageSize") pageSize: String,
-        @Query("subjectId") subjectId: String,
-        @Query("periodId") periodId: String,
-        @Query("gradeId") gradeId: String,
-        @Query("provinceId") provinceId: String,
-        @Query("cityId") cityId: String,
+        pageIndex: String,
+        pageSize: String,
+        subjectId: String,
+        periodId: String,
+        gradeId: String,
+        provinceId: String,
+        cityId: String,
         myCallBack: MyCallBack<PaperDownLoadBean>
     ) {
         getDateByFunction(myCallBack) {
             // All seven filters are passed on as strings, in the order they arrive, with nothing
             // converted or dropped, so empty values reach the request unchanged.
-            getExamDownAll(
-                pageIndex,
-                pageSize,
-                subjectId,
-                periodId,
-                gradeId,
-                provinceId,
-                cityId
-            )
+            getExamDownAll(pageIndex, pageSize, subjectId, periodId, gradeId, provinceId, cityId)
         }
     }
 
     fun getteachlist(myCallBack: MyCallBack<TeachBean>) {
-        getDateByFunction(myCallBack) {
-            // This calls getteachedit; the request interface has no list method of the same name.
-            getteachedit()
-        }
+        // This calls getteachedit; the request interface has no list method of the same name.
+        getDateByFunction(myCallBack) { getteachedit() }
     }
 
     fun getPaperType(myCallBack: MyCallBack<TeachBean>) {
-        getDateByFunction(myCallBack) {
-            getPaperType()
-        }
+        getDateByFunction(myCallBack) { getPaperType() }
     }
 
     fun getcitylist(myCallBack: MyCallBack<AreaListBean>) {
-        getDateByFunction(myCallBack) {
-            getarealist()
-        }
+        getDateByFunction(myCallBack) { getarealist() }
     }
 
     fun getSubjectList(myCallBack: MyCallBack<VideoSubjectBean>) {
-        getDateByFunction(myCallBack) {
-            getSubjectList()
-        }
+        getDateByFunction(myCallBack) { getSubjectList() }
     }
 
     fun getPaperListInfo(
@@ -100,11 +79,15 @@
             // reverse of this method's own parameter order. Example: subjectId 0, categoryId 5,
             // priceTypeId 2 and paperName "  " are sent as null, 5, 0 and null.
             getPaperListInfo(
-                if (subjectId == 0) null else subjectId,
+                subjectId.takeIf { it != 0 },
                 gradeId,
-                if (categoryId == 0) null else categoryId,
+                categoryId.takeIf { it != 0 },
                 // price type 1 is sent as 1, price type 2 as 0, anything else is left out
-                if (priceTypeId == 1) 1 else if (priceTypeId == 2) 0 else null,
+                when (priceTypeId) {
+                    1 -> 1
+                    2 -> 0
+                    else -> null
+                },
                 cityId,
                 paperName.ifBlank { null },
                 page
@@ -113,16 +96,12 @@
     }
 
     fun getPaperDetailInfo(id: Int, callBack: MyCallBack<PaperSubItemInfo>) {
-        callRequest(callBack) {
-            getPaperDetailInfo(id)
-        }
+        callRequest(callBack) { getPaperDetailInfo(id) }
     }
 
     fun updateDownLoadTimes(id: Int, callBack: MyCallBack<String>) {
-        callRequest(callBack) {
-            // The callback gets a plain String, as with areaMsgRead in the notification model.
-            updateDownLoadTimes(id)
-        }
+        // The callback gets a plain String, as with areaMsgRead in the notification model.
+        callRequest(callBack) { updateDownLoadTimes(id) }
     }
 
 }
